A reference change keeps the values before and after, but never says what actually changed between them. Anyone reviewing an upgrade has to compare two lists by eye, and code that wants to react to the difference has to work it out itself. The implementation class should report which elements were added, which were removed and which kept elements changed their relative order. Asking must not alter the change or create lists that were never filled. The text form should name these groups after the existing old and new values, only when a group is not empty, and otherwise read as it does today.

The class holds two lists, newValue and oldValue, and offers them only as they are. Its text form prints one after the other and stops. Nothing relates the two, although the difference between them is what a reference change is about. A consumer that must migrate a reference needs to know which elements arrived, which went away and whether the rest were shuffled.

The text form shows the gap best. Take old elements named A, B, C and D and new elements D, A, C and E, all with the qualifier "p.". Today the part from this class reads " (NewValue: p.D, p.A, p.C, p.E, OldValue: p.A, p.B, p.C, p.D)". Everything is there, but the reader has to notice that B is gone, that E is new and that D has jumped to the front. With dozens of elements that is slow and easy to get wrong.

With the new behaviour the same change ends in ", Added: p.E, Removed: p.B, Moved: p.D)" after the unchanged old and new parts. The same three answers are available to code as lists through getAddedElements, getRemovedElements and getMovedElements. The text form uses those methods itself, so what a person reads and what a program gets cannot drift apart.

Added and removed are the same computation with the lists swapped, so one helper serves both. It collects the elements of one list that do not occur in the other, in the order of the first list. Added elements therefore follow the new order and removed elements the old order, which is how a reader would look them up.

Moved needs a definition before it needs code. Comparing plain positions is tempting and wrong: if the first of ten elements is removed, the other nine all shift by one, yet nobody reordered anything. So I drop added and removed elements first and look only at the order of those that both lists share. An insertion or a removal alone then never produces a move.

Among the kept elements I want the smallest set that explains the new order. That is everything outside a longest group whose old positions ascend when read in new order. In the example the kept elements are D, A and C with old positions 3, 0 and 2. A and C ascend and form the longest such group, so only D is reported. Marking every element that is out of step with a neighbour would blame more elements than necessary.

There can be ties. If A and B simply trade places, either one explains the result. The search keeps the first longest group it meets in the new order, so for the new order B, A it treats B as steady and reports A. That choice is arbitrary but deterministic, and the comment on the method says so, because a test or a caller may otherwise be surprised by it.

Membership is decided by object identity through an IdentityHashMap from element to position. These are model elements, and what matters is whether the same object is referenced, not whether two objects happen to share a name. The map also supplies the old positions that the move search needs, and it avoids scanning the other list again for every element when computing added and removed.

Values are read with get by index, the same access the text form uses now. The lists probably resolve proxies on that path, so the comparison sees resolved elements on both sides where resolution succeeds. Otherwise one element, resolved in one list and still a proxy in the other, could show up as both added and removed. I also expect the reference lists to hold each element at most once, so I do not define a meaning for repeated entries.

The lists are allocated lazily, and the comment in getNewValue says that the emptiness check and the text form read the field directly for that reason. The new methods follow the same rule: they take the fields, treat a missing list as empty and never go through the getters. That comment has to mention them too, since it explains a constraint they now share. Asking for the difference of a fresh change gives three empty lists and leaves both fields null.

I considered caching the result and decided against it. Both lists are modifiable by callers and are also updated from the other end of the inverse links, so a cache would need invalidating from several places. Computing on each call is simpler and always right. The results are wrapped as unmodifiable, because adding to a computed list would look like editing the change while having no effect on it. The move search is quadratic in the number of kept elements, which seems acceptable for the size of a reference.

The text form has two nearly identical loops that differ only in which names they print. I fold them into one helper that takes a flag, since three more groups would otherwise mean three more loops. Added and moved elements print their new qualifier and name, removed ones their old, matching the side each is taken from. An empty or missing old or new list still prints "null". An empty group is left out completely, so a change whose two lists hold the same elements in the same order keeps exactly the text it has now.

The factory creates this class with its no-argument constructor, and that stays as it is. I put the three methods on the implementation class only. The ReferenceChange interface is probably derived from the model, and these results are computed rather than stored, so they should not become features with their own IDs in the reflective switches. Code that holds only the interface has to cast until someone decides to widen it.

Tests should pin down the mixed example above, both as lists and as text. They should also cover a removal at the front with no move reported, a swap that reports exactly one element, and equal lists that leave the text unchanged. One more should ask a fresh change for all three groups and then check that both features still count as unset. Finally, a renamed element that is kept in place should appear in none of the groups, since its identity is the same.

@@ -5,7 +5,9 @@
  * links, so an element added to one also records this change on its own side, and eInverseAdd and
  * eInverseRemove apply the other end's updates here. The reflective eGet, eSet, eUnset and eIsSet
  * switches map feature IDs 0 to 4 to impact, element, propertyName, newValue and oldValue, and
- * toString lists each element's qualifier and name.
+ * toString lists each element's qualifier and name. What the change amounts to is computed from
+ * the two lists on request: the elements added, the elements removed, and the elements kept but
+ * moved relative to the other kept ones. These results are not features and have no feature ID.
  */
 package com.melreza.xmeta.model.XMetaModelUpgrade.impl;
 
@@ -14,7 +16,12 @@
 import com.melreza.xmeta.model.XMetaModelUpgrade.ReferenceChange;
 import com.melreza.xmeta.model.XMetaModelUpgrade.XMetaModelUpgradePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +39,10 @@
  *   <li>{@link com.melreza.xmeta.model.XMetaModelUpgrade.impl.ReferenceChangeImpl#getNewValue <em>New Value</em>}</li>
  *   <li>{@link com.melreza.xmeta.model.XMetaModelUpgrade.impl.ReferenceChangeImpl#getOldValue <em>Old Value</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The difference between the two lists is available from {@link #getAddedElements()},
+ * {@link #getRemovedElements()} and {@link #getMovedElements()}.
  * </p>
  */
 public class ReferenceChangeImpl extends PropertyChangeImpl implements ReferenceChange
@@ -59,11 +70,12 @@
 
 	/**
 	 * @return the value of the '<em>New Value</em>' reference list.
+	 * @see #getAddedElements()
 	 */
   public EList getNewValue()
   {
-		// The list is allocated only on first access, so eIsSet and toString read the field
-		// directly to avoid creating an empty list.
+		// The list is allocated only on first access, so eIsSet, toString and the methods that
+		// compare the two lists read the field directly to avoid creating an empty list.
 		if (newValue == null)
 		{
       // This is feature 3 with inverse feature 1, which ReferenceElementImpl's switches map to
@@ -76,6 +88,7 @@
 
 	/**
 	 * @return the value of the '<em>Old Value</em>' reference list.
+	 * @see #getRemovedElements()
 	 */
   public EList getOldValue()
   {
@@ -86,6 +99,60 @@
 		}
 		return oldValue;
 	}
+
+  /**
+   * Computed afresh on each call, since both lists can change at any time.
+   * @return the elements of the new list that are not in the old one, in the order of the new
+   * list; the result cannot be modified.
+   */
+  public List getAddedElements()
+  {
+    return difference(newValue, oldValue);
+  }
+
+  /**
+   * Computed afresh on each call, since both lists can change at any time.
+   * @return the elements of the old list that are not in the new one, in the order of the old
+   * list; the result cannot be modified.
+   */
+  public List getRemovedElements()
+  {
+    return difference(oldValue, newValue);
+  }
+
+  /**
+   * Finds the smallest set of kept elements whose moves explain the new order. Only elements in
+   * both lists count, so a shift caused by an added or removed neighbour is not a move. If several
+   * sets are equally small, the choice is fixed but arbitrary: swapping A and B reports A.
+   * @return the moved elements in the order of the new list; the result cannot be modified.
+   */
+  public List getMovedElements()
+  {
+    List result = new ArrayList();
+    if (newValue != null && oldValue != null)
+    {
+      Map oldPositions = positionsOf(oldValue);
+      List kept = new ArrayList();
+      for (int i = 0; i < newValue.size(); i++)
+      {
+        Object value = newValue.get(i);
+        if (oldPositions.containsKey(value))
+          kept.add(value);
+      }
+
+      int[] positions = new int[kept.size()];
+      for (int i = 0; i < positions.length; i++)
+        positions[i] = ((Integer)oldPositions.get(kept.get(i))).intValue();
+
+      boolean[] steady = findSteady(positions);
+      for (int i = 0; i < steady.length; i++)
+      {
+        if (!steady[i])
+          result.add(kept.get(i));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * Called by the other end of a bidirectional reference after it has recorded its own side, so
@@ -244,45 +311,119 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (NewValue: ");
-    // An empty or missing list prints "null"; otherwise entries are joined by ", ", each as its
-    // qualifier directly followed by its name. For example, no new values and old elements with
-    // qualifiers "p." and "q." and names "A" and "B" give " (NewValue: null, OldValue: p.A, q.B)".
-    if (newValue != null && newValue.size() != 0)
-    {
-      for (int i = 0; i < newValue.size(); i++)
-      {
-        ModelElement element = (ModelElement)newValue.get(i);
-        if (i > 0)
-          result.append(", ");
-        // New values show their new qualifier and name, while old values below show their old
-        // ones.
-        result.append(element.getNewNameQualifier());
-        result.append(element.getNewName());
-      }
-    }
-    else
-    {
-      result.append("null");
-    }
+    // An empty or missing list prints "null", while an empty group of added, removed or moved
+    // elements is left out. For example, no new values and old elements with qualifiers "p." and
+    // "q." and names "A" and "B" give
+    // " (NewValue: null, OldValue: p.A, q.B, Removed: p.A, q.B)".
+    appendNames(result, newValue, true);
     result.append(", OldValue: ");
-    if (oldValue != null && oldValue.size() != 0)
-    {
-      for (int i = 0; i < oldValue.size(); i++)
-      {
-        ModelElement element = (ModelElement)oldValue.get(i);
-        if (i > 0)
-          result.append(", ");
-        result.append(element.getOldNameQualifier());
-        result.append(element.getOldName());
-      }
-    }
-    else
-    {
-      result.append("null");
-    }
+    appendNames(result, oldValue, false);
+    // Removed elements are known by their old names, the others by their new ones.
+    appendGroup(result, ", Added: ", getAddedElements(), true);
+    appendGroup(result, ", Removed: ", getRemovedElements(), false);
+    appendGroup(result, ", Moved: ", getMovedElements(), true);
     result.append(')');
     return result.toString();
   }
+
+  /**
+   * Appends the label and the names of the elements, or nothing if there are no elements.
+   */
+  private static void appendGroup(StringBuffer result, String label, List elements, boolean useNewNames)
+  {
+    if (elements.isEmpty()) return;
+
+    result.append(label);
+    appendNames(result, elements, useNewNames);
+  }
+
+  /**
+   * Appends the elements joined by ", ", each as its qualifier directly followed by its name, or
+   * "null" if the list is missing or empty.
+   */
+  private static void appendNames(StringBuffer result, List elements, boolean useNewNames)
+  {
+    if (elements == null || elements.isEmpty())
+    {
+      result.append("null");
+      return;
+    }
+    for (int i = 0; i < elements.size(); i++)
+    {
+      ModelElement element = (ModelElement)elements.get(i);
+      if (i > 0)
+        result.append(", ");
+      result.append(useNewNames ? element.getNewNameQualifier() : element.getOldNameQualifier());
+      result.append(useNewNames ? element.getNewName() : element.getOldName());
+    }
+  }
+
+  /**
+   * Returns the elements of values that are not in others, in the order of values. Either list may
+   * be null, which counts as empty.
+   */
+  private static List difference(EList values, EList others)
+  {
+    List result = new ArrayList();
+    if (values != null)
+    {
+      Map otherPositions = positionsOf(others);
+      for (int i = 0; i < values.size(); i++)
+      {
+        Object value = values.get(i);
+        if (!otherPositions.containsKey(value))
+          result.add(value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Maps each element to its index. Elements are told apart by identity, so two elements with the
+   * same name stay distinct.
+   */
+  private static Map positionsOf(EList values)
+  {
+    Map positions = new IdentityHashMap();
+    if (values != null)
+    {
+      for (int i = 0; i < values.size(); i++)
+        positions.put(values.get(i), new Integer(i));
+    }
+    return positions;
+  }
+
+  /**
+   * Marks the entries of a longest ascending subsequence of positions; these elements kept their
+   * relative order. For example, 3, 0, 2 marks the last two entries.
+   */
+  private static boolean[] findSteady(int[] positions)
+  {
+    boolean[] steady = new boolean[positions.length];
+    // length[i] is the size of the longest subsequence ending at i, previous[i] its entry before i.
+    int[] length = new int[positions.length];
+    int[] previous = new int[positions.length];
+    int last = -1;
+    for (int i = 0; i < positions.length; i++)
+    {
+      length[i] = 1;
+      previous[i] = -1;
+      for (int j = 0; j < i; j++)
+      {
+        if (positions[j] < positions[i] && length[j] + 1 > length[i])
+        {
+          length[i] = length[j] + 1;
+          previous[i] = j;
+        }
+      }
+      if (last < 0 || length[i] > length[last])
+        last = i;
+    }
+    for (int i = last; i >= 0; i = previous[i])
+      steady[i] = true;
+    return steady;
+  }
+
   /**
    * Shared by the getters and eInverseAdd; it is filled by the first loadClass call and reused
    * afterwards.
